When the queue suffix lookup fails, the installer ends up with the fallback "myserver" in QUEUE_SUFFIX and SERVER_NAME, and later actions cannot tell it from a real answer. Only the log hints at the difference.

Publish the outcome with the suffix. QUEUE_SUFFIX_STATUS should hold FOUND, FOUND_WITH_ERRORS, NOT_FOUND or FAILED, and QUEUE_SUFFIX_RETURN_CODE the exit code, empty if the process never gave one. Log both, so installer rules can warn the user before going on with a guessed server name. The suffix itself, its fallback and the existing log lines must stay as they are.

The method runCmd starts with queueSuffix set to "myserver" and replaces it only when a marker line containing getDefaultSuffix turns up. Its return value is that one string. A caller who receives "myserver" therefore has no means of knowing whether the script reported it or whether it is the value the method started with.

The method does notice trouble. A nonzero exit code sets errorOccurred, and so does the catch-all handler just before the end. Yet the closing lines print the suffix and return it without consulting that flag. The knowledge is gathered and then dropped when the method returns, so what is missing is a way out for it rather than any new detection.

This matters because the install step stores the suffix as SERVER_NAME as well, and its comment says later actions see both variables holding the same value. If the lookup fails, those actions probably go on to configure things against a server called "myserver" that may not exist. The person running the installer would only find a clue by reading console output, which is easy to miss in a long installation.

An installer variable is the natural channel, since this action already hands over its results that way and rules or panels can test a variable directly. I add two: QUEUE_SUFFIX_STATUS for the classified outcome and QUEUE_SUFFIX_RETURN_CODE for the raw exit code. The status is what a rule would test, while the code is there for a message or for whoever has to diagnose the failure afterwards.

Two facts decide the status: whether a marker line was seen, and whether something went wrong. That gives four combinations, and I keep all four. A marker with a clean run is FOUND, and a marker with a problem is FOUND_WITH_ERRORS. No marker after a clean run is NOT_FOUND, and no marker with a problem is FAILED. Folding any two together would hide something the installer may want to treat differently.

The obvious shortcut is to compare the returned suffix with "myserver" and call a match a failure. That is wrong for a server that really has that name. If the script prints "getDefaultSuffix:myserver" and exits with 0, the present lines return "myserver", the same as when nothing is printed. With a separate markerSeen flag set where the suffix is extracted, the first case becomes FOUND and the second NOT_FOUND, while the returned string is identical in both.

I also consider having runCmd return null or throw when the lookup fails. It is a public method that promises a usable string, and its comment states that errors never change the returned value. Other code may rely on that, so I leave the signature and the result alone. The outcome goes into two private fields, lastStatus and lastReturnCode, which the install step reads right after the call. The fallback keeps working for installations that are content with it.

Fields bring a risk of stale data if the same object runs a second command. The exit code is the delicate one, because it is assigned only after waitFor returns. I reset it to an empty string at the top of runCmd, so a second run that never starts cannot show the code of the first. The status needs no reset, since it is assigned on the common path after the handlers, whichever way the try block ended.

Take a normal run first. The output contains "getDefaultSuffix:server1" and the process exits with 0. Today runCmd returns "server1" and nothing more. Afterwards it still returns "server1", the status is FOUND and the return code variable holds "0". SERVER_NAME is set exactly as before, so an installer that ignores the new variables behaves as it does now.

Now take a run that prints no marker and exits with 1. Today the caller gets "myserver" and the exit code survives only in a printed line. Afterwards the caller still gets "myserver", but the status is FAILED and the code is "1". If the process cannot be started at all, the status is again FAILED, but the code is empty, which separates a missing command from one that ran and complained.

A failure after the marker is the less obvious case. Suppose the marker yields "server1" and the process then exits with 1. The documented behaviour is to keep the suffix, and I do not touch that. The status becomes FOUND_WITH_ERRORS, with "1" as the code. If the wait is interrupted instead, the broad handler sets errorOccurred and the status is the same, with an empty code because none was ever read.

The status speaks about the marker line, not about the quality of the text on it. A marker without a colon still makes the whole line the suffix, as the comment next to that statement explains, and the status is then FOUND. Validating the text would mean deciding what a legal suffix looks like, which is a different question and would tempt me to alter the result. I say so in the comment on the constants so nobody reads more into FOUND than it carries.

Some comments need to follow. The description of runCmd says a nonzero exit code or an exception is only logged, which stops being true once the outcome is recorded, though the part about the returned value still holds. The overview at the top speaks of the fallback without saying how to recognise it, so it gains the two variable names. The new log lines come after the existing ones in both methods, leaving the present texts and their order intact.

A test should drive runCmd and the install step with small commands that print chosen lines and exit with chosen codes. It should pin the four combinations, and above all the pair where "myserver" is reported and where it is only the fallback. It should also check that a command that cannot start gives FAILED with an empty code, including straight after a successful run on the same object, and that the returned suffix is unchanged throughout.

@@ -4,8 +4,10 @@
  * the WebSphere and product homes, credentials, host and cluster settings from the installer,
  * builds the command line and hands it to runCmd. runCmd starts the process, has drainStream echo
  * its error output on a daemon thread, and scans standard output for a marker line. When no marker
- * line appears or the run fails, the suffix falls back to "myserver". getExistingDir and
- * getDiskString are self-contained path and token helpers.
+ * line appears, whether or not the run fails, the suffix falls back to "myserver". install also
+ * stores how the lookup went in QUEUE_SUFFIX_STATUS and the exit code of the process in
+ * QUEUE_SUFFIX_RETURN_CODE, so that installer rules can tell a reported suffix from the fallback.
+ * getExistingDir and getDiskString are self-contained path and token helpers.
  */
 package com.ibm;
 
@@ -22,6 +24,29 @@
 
 public class GetQueueSuffix extends CustomCodeActionBase
 {
+
+    // Values of the installer variable QUEUE_SUFFIX_STATUS. They say whether a marker line was
+    // seen and whether the run had a problem; they do not judge the text found on that line.
+
+    // The marker line was seen and the process exited with 0.
+    private static final String STATUS_FOUND = "FOUND";
+
+    // The marker line was seen, but the exit code was not 0 or an exception occurred. The
+    // reported suffix is still used.
+    private static final String STATUS_FOUND_WITH_ERRORS = "FOUND_WITH_ERRORS";
+
+    // The process exited with 0 without printing a marker line; the suffix is the fallback.
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+    // No marker line was seen and the exit code was not 0 or an exception occurred; the suffix is
+    // the fallback.
+    private static final String STATUS_FAILED = "FAILED";
+
+    // Outcome of the latest runCmd call, one of the values above.
+    private String lastStatus = STATUS_FAILED;
+
+    // Exit code of the latest runCmd call as text, or "" when the process never gave one.
+    private String lastReturnCode = "";
 
     public GetQueueSuffix()
     {
@@ -96,6 +121,13 @@
         ip.setVariable("SERVER_NAME", queueSuffix);
         System.out.println("----- queue jndiname suffix is --> " + (String)ip.getVariable("QUEUE_SUFFIX"));
         System.out.println("----- server name is --> " + (String)ip.getVariable("SERVER_NAME"));
+        // The fallback suffix looks like any other server name, so the outcome of the lookup is
+        // published next to it. Both variables are set on every run, which keeps a repeated
+        // install step from leaving the values of an earlier one behind.
+        ip.setVariable("QUEUE_SUFFIX_STATUS", lastStatus);
+        ip.setVariable("QUEUE_SUFFIX_RETURN_CODE", lastReturnCode);
+        System.out.println("----- queue suffix status is --> " + lastStatus);
+        System.out.println("----- queue suffix return code is --> " + lastReturnCode);
     }
 
     public void uninstall(UninstallerProxy uninstallerproxy)
@@ -117,14 +149,18 @@
      * Executes args directly as a process, without a shell, and returns the text after the first
      * colon of the first output line containing getDefaultSuffix, or "myserver" if none does. For
      * example "getDefaultSuffix:server1" yields "server1"; the text is taken as-is, without
-     * trimming. A nonzero exit code or an exception is only logged and never changes the returned
-     * value.
+     * trimming. A nonzero exit code or an exception is logged and never changes the returned
+     * value. How the run went is kept in lastStatus and lastReturnCode, which always describe the
+     * latest call; there a "myserver" reported by the script differs from the fallback.
      */
     public String runCmd(String args[])
     {
         boolean errorOccurred = false;
+        boolean markerSeen = false;
         String errorReturn = "";
         String queueSuffix = "myserver";
+        // Forget the exit code of an earlier call, as this one may fail before it has its own.
+        lastReturnCode = "";
         try
         {
             System.out.println("----- in runCmd, before exec");
@@ -157,6 +193,7 @@
                     // If the marker line has no colon, indexOf gives -1 and the whole line becomes
                     // the suffix.
                     queueSuffix = line.substring(line.indexOf(":") + 1, line.length());
+                    markerSeen = true;
                     break;
                 }
             }
@@ -168,6 +205,7 @@
 
             exec.waitFor();
             int returnCode = exec.exitValue();
+            lastReturnCode = String.valueOf(returnCode);
             if(returnCode != 0)
             {
                 errorOccurred = true;
@@ -187,7 +225,29 @@
             errorOccurred = true;
         }
         System.out.println("----- GetQueueSuffix.runCmd: queue suffix is -> " + queueSuffix);
+        lastStatus = classifyRun(markerSeen, errorOccurred);
+        System.out.println("----- GetQueueSuffix.runCmd: status is -> " + lastStatus);
         return queueSuffix;
+    }
+
+    /**
+     * Turns the two facts known at the end of a run into a QUEUE_SUFFIX_STATUS value. For example
+     * a marker line followed by a nonzero exit code gives "FOUND_WITH_ERRORS", while a clean run
+     * without a marker line gives "NOT_FOUND".
+     */
+    private String classifyRun(boolean markerSeen, boolean errorOccurred)
+    {
+        if(markerSeen)
+        {
+            if(errorOccurred)
+                return STATUS_FOUND_WITH_ERRORS;
+            else
+                return STATUS_FOUND;
+        }
+        if(errorOccurred)
+            return STATUS_FAILED;
+        else
+            return STATUS_NOT_FOUND;
     }
 
     /**
